Island messages go through full placeholder formatting on every call, even when the translated text contains no placeholder at all. These lookups run whenever players are sent text, so plain messages should come back without that cost, while every message still reads exactly as it does today.

Both `islandCoreTranslation` and `runIslandCommandSuggestion` look a text up for the player's locale and then always call `format(*args)` on it. On the JVM that means copying the argument array, creating a formatter, parsing the whole text and building a new string. For a text with no `%` in it, all of this only reproduces the input. That case is probably common: the warp handler, for instance, asks for `warp.location.too.close.warp` with no arguments.

The deciding question is what makes formatting a no-op. Checking whether `args` is empty is tempting but wrong: a text holding `%%` or `%n` is still transformed without arguments, and a text with `%s` and no arguments throws today. Skipping on empty `args` would change both. The absence of `%` is the exact condition, because every specifier and escape starts with that character, and surplus arguments are ignored by the formatter anyway. Keeping formatted results per key and locale would save more in some cases, but it brings invalidation questions and does not suit messages whose arguments vary.

With the lookup returning `Too close to a warp`, the present code parses it and builds an equal string; the new code scans for `%`, finds none and returns the string itself. With `Missing %s x %s` and the arguments `16` and `stone`, both give `Missing 16 x stone`, since the text still reaches `format`. The extra scan in that second case is tiny next to the formatting.

The two functions should share one private helper so that the condition cannot drift between them. The existing remark about raw keys and too few arguments belongs with it, reworded because formatting is no longer unconditional. A test should pin down a plain text with and without surplus arguments, a text with `%s`, `100%%` with no arguments becoming `100%`, and the exception when a placeholder has no matching argument.

@@ -31,9 +31,21 @@
         val locale = player.locale
         val string = islandCoreResourcesManager.getString(this, locale)
 
-        // The text is formatted even when lookup fell back to the raw key; too few args for its
-        // placeholders makes `format` throw.
-        return string.format(*args)
+        return string.fillPlaceholders(args)
+    }
+
+    /**
+     * Fills the `%`-style placeholders of a looked-up text from [args]. Every placeholder and
+     * escape starts with `%`, so text without one is returned as is and skips the formatter.
+     *
+     * A raw key that the lookup fell back to is treated like any other text; too few args for
+     * the placeholders makes `format` throw.
+     */
+    private fun String.fillPlaceholders(args: Array<out String>): String {
+        // An empty `args` is no reason to skip: `%%` and `%n` still have to be converted.
+        if ('%' !in this) return this
+
+        return this.format(*args)
     }
 
     fun PermissionFlag.translatePermission(player: Player): String {
@@ -53,7 +65,7 @@
 
     fun String.runIslandCommandSuggestion(player: Player, suggestion: String, hoverText: String, vararg args: String): Component {
         val locale = player.locale
-        val translation = islandCoreResourcesManager.getString(this, locale).format(*args)
+        val translation = islandCoreResourcesManager.getString(this, locale).fillPlaceholders(args)
 
         return translation
             .toColorComponent()
